Capturing screen info is harder to follow than it should be. One long function finds the displays, reads the theme's action bar size, works out the night-mode label and assembles each model. The theme and night-mode lookups run again for every display, although their answers do not depend on the display, and the app context is fetched afresh at each use. Please simplify this so that each concern can be read by itself and the display-independent values are worked out once per capture. Every reported value, including the fallback cases, must stay as it is today.

The body of captureModels does four jobs at once. It asks the display service for the displays and falls back to the window manager, it resolves actionBarSize from the theme, it translates the night bits of the configuration into a label, and it fills a ScreenInfoModel. Only the metrics, the rotation and the model itself concern a particular display. The rest is background information that happens to be computed in the middle of the loop, so a reader has to sort out which lines vary from one pass to the next.

The repetition follows from that layout. MMECore.instance.appContext is spelled out four times, twice of them inside the loop. With two displays, obtainStyledAttributes and its matching recycle run twice for the same attribute on the same context, and the configuration is read twice as well. I don't regard this as a serious cost, since a device rarely has many displays, but the code suggests a dependency on the display that does not exist.

There is also some indirection around the sizes. displaySize is a Point built from metrics.widthPixels and metrics.heightPixels, then taken apart again a few lines later as displaySize.y and displaySize.x. The usable height starts as a mutable copy of metrics.heightPixels and is reduced only if toolbarSize is above zero, because the attribute lookup uses -1 to say that nothing was found. Neither the Point nor the sentinel carries information that the model needs.

I want captureModels to read as a short outline: take the context, find the displays, read the two shared values, then build one model per display. The three lookups become private functions in the same object, next to getOrientation, which already has that role for the rotation label. Each takes a Context, so what it depends on is clear from its signature and the long accessor chain appears once.

For the displays I keep the existing try and catch as a unit in findDisplays. The !! on displayManager looks odd, but it does real work: a missing service becomes an exception and so takes the same path as a service that throws. I could replace it with a safe call and an elvis operator, but the catch would still be needed for a throwing lookup, and the fallback would then need two entrances. Keeping the behaviour in one expression with its explanation beside it is simpler.

Taking the context before the try deserves a check. Today a failure while obtaining appContext inside the try leads into the catch, which asks for the same appContext again. If it is unavailable, the second request most likely fails in the same way and the exception leaves captureModels. Obtaining it up front should give the caller that same failure, only without the detour. Failures of getSystemService itself still happen inside the try, so the window manager fallback keeps its purpose.

For the action bar I let the helper return zero whenever there is nothing to subtract. The default passed to getDimensionPixelSize becomes 0 instead of -1, and coerceAtLeast(0) takes care of a theme that declares a negative size. The subtraction can then be unconditional. With a height of 2400 pixels and an action bar of 168, the present lines give 2400 - 168 = 2232, and so do the new ones. With the attribute undefined, toolbarSize is -1 today, the condition fails and the height stays 2400; afterwards the helper yields 0 and 2400 - 0 is again 2400. A size of -5 would also leave 2400 in both versions.

The bounds come straight from the metrics. For a display of 1080 by 2400, displaySize holds x = 1080 and y = 2400, so boundsHeight is 2400 and boundsWidth is 1080. Reading metrics.heightPixels and metrics.widthPixels directly produces the same two numbers, and the android.graphics.Point import has no further use. The order matters here: the metrics must still be filled by getRealMetrics before the model is built, and that call stays first inside the loop.

I deliberately leave the single DisplayMetrics object shared between displays. Creating a new one per pass would look tidier, but the comment above it records what a null display receives: the previous display's values, or the defaults if it is first. A fresh object would change that for a null display later in the list. The fallback list can contain one null entry, which then reports the default metrics, and findDisplays keeps that possibility in its List<Display?> return type.

The night-mode label moves without any change to its cases. Below Build.VERSION_CODES.Q the result is null; from there on it is nightmode_disabled, nightmode_enabled or nightmode_undefined, depending on the masked uiMode. An early return replaces the outer if and else, which leaves the when as the main content. Reading it once also means all models from one capture agree, even if the configuration were to change while the loop is running, and that fits the idea of a snapshot better than separate reads.

One small difference follows from moving the shared reads ahead of the loop. If the display service returned an empty array, today neither the theme nor the configuration would be touched, whereas now both are read and the values go unused. The result is still an empty list of models. I prefer that to lazy values, which would add machinery for a case that is probably very rare. The repository refers to this object for Snapshots.SCREEN, and captureModels keeps its name, parameters and return type, so nothing there needs to follow.

A test should pin down the values rather than the structure. Useful cases are a theme with a positive action bar size, one without the attribute, and one with a negative size, each checking both height and boundsHeight. Two displays of different sizes should yield two models in the order of the display list, with the same action bar height taken off each and the same style label. I would also cover a missing display service, which must lead to the default display, and a missing window manager on top of that, which must still give exactly one model carrying the PORTRAIT_NORMAL orientation. Finally, the style should be null below API 29 and follow the night bits above it.

@@ -9,7 +9,6 @@
 import android.R
 import android.content.Context
 import android.content.res.Configuration
-import android.graphics.Point
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.util.DisplayMetrics
@@ -33,6 +32,22 @@
 
 
     /**
+     * Uses the window manager's default display when the display service is missing or throws.
+     * That fallback list always holds exactly one entry, which is null when no WindowManager is
+     * available.
+     */
+    private fun findDisplays(context: Context): List<Display?> {
+        return try {
+            val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+            // The !! turns a missing DisplayManager into an exception for the catch below.
+            displayManager!!.displays.toList()
+        } catch (ex: Exception) {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+            listOf(windowManager?.defaultDisplay)
+        }
+    }
+
+    /**
      * A null display or an unrecognised rotation value gives the fallback label.
      */
     private fun getOrientation(display: Display?): String {
@@ -45,55 +60,37 @@
         }
     }
 
+    /**
+     * Height of the theme's action bar in pixels, or 0 when it is undefined or not positive.
+     */
+    private fun getActionBarHeight(context: Context): Int {
+        val attrs = context.obtainStyledAttributes(intArrayOf(R.attr.actionBarSize))
+        val height = attrs.getDimensionPixelSize(0, 0)
+        attrs.recycle()
+        return height.coerceAtLeast(0)
+    }
+
     fun captureModels(): ModelListWrapper<ScreenInfoModel> {
         val screenInfoModels = mutableListOf<ScreenInfoModel>()
 
         // Reused for every display. When a display is null, getRealMetrics is skipped, so the
         // model carries the previous display's values, or the defaults for the first.
         val metrics = DisplayMetrics()
-        val displays: List<Display?> = try {
-            val displayManager = MMECore.instance.appContext.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
-            // The !! turns a missing DisplayManager into an exception, so the catch below also
-            // handles that case.
-            displayManager!!.displays.toList()
-        } catch (ex: Exception) {
-            val windowManager = MMECore.instance.appContext.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-            // The fallback list always holds exactly one entry, which is null when no
-            // WindowManager is available.
-            listOf(windowManager?.defaultDisplay)
-        }
+        val context = MMECore.instance.appContext
+        val displays = findDisplays(context)
+
+        // The theme and the app configuration are the same for every display.
+        val actionBarHeight = getActionBarHeight(context)
+        val userInterfaceStyle = getUserInterfaceStyle(context)
 
         displays.forEach { display ->
             display?.getRealMetrics(metrics)
-            val displaySize = Point(metrics.widthPixels, metrics.heightPixels)
-            val attrs = MMECore.instance.appContext.obtainStyledAttributes(intArrayOf(R.attr.actionBarSize))
-            // Index 0 is the single requested attribute, and -1 is returned when it is undefined.
-            // For example, a 2400-pixel height with a 168-pixel action bar gives a usable height
-            // of 2232, while a non-positive size leaves the height unchanged.
-            val toolbarSize = attrs.getDimensionPixelSize(0, -1)
-            attrs.recycle()
-
-            var usableScreenHeight = metrics.heightPixels
-            if (toolbarSize > 0) { usableScreenHeight -= toolbarSize }
-
-            // Below API 29 the style is null. Otherwise the night bits of the app configuration
-            // pick one of three labels, the same for every display.
-            val mode: String? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                null
-            } else {
-                val configuration = MMECore.instance.appContext.resources.configuration
-                when(configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                    Configuration.UI_MODE_NIGHT_NO -> "nightmode_disabled"
-                    Configuration.UI_MODE_NIGHT_YES -> "nightmode_enabled"
-                    else -> "nightmode_undefined"
-                }
-            }
 
             screenInfoModels.add(
                 ScreenInfoModel(
-                    boundsHeight = displaySize.y,
-                    boundsWidth = displaySize.x,
-                    height = usableScreenHeight,
+                    boundsHeight = metrics.heightPixels,
+                    boundsWidth = metrics.widthPixels,
+                    height = metrics.heightPixels - actionBarHeight,
                     width = metrics.widthPixels,
                     colorDepth = 1,
                     orientation = getOrientation(display),
@@ -102,7 +99,7 @@
                     scaledDensity = metrics.scaledDensity,
                     xdpi = metrics.xdpi,
                     ydpi = metrics.ydpi,
-                    userInterfaceStyle = mode
+                    userInterfaceStyle = userInterfaceStyle
                 )
             )
         }
@@ -111,6 +108,19 @@
         return ModelListWrapper(model = screenInfoModels)
     }
 
+    /**
+     * Label for the night bits of the app configuration, or null below API 29.
+     */
+    private fun getUserInterfaceStyle(context: Context): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) { return null }
+
+        return when(context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_NO -> "nightmode_disabled"
+            Configuration.UI_MODE_NIGHT_YES -> "nightmode_enabled"
+            else -> "nightmode_undefined"
+        }
+    }
+
     override val snapshotType: Snapshots get() {
         return Snapshots.SCREEN
     }
